The permission helper only handles permissions one request at a time. A plugin that needs several permissions cannot ask in one call whether all of them are granted or which ones are missing. Its only way to request is to forward the whole list again, so permissions the user already allowed are asked for a second time, and a list that is fully granted still goes out as a request. Plugins need group checks, a per-permission grant report, and a request that covers only what is still missing. When nothing is missing, the plugin should get its result callback straight away.

Today every permission operation in this helper is a thin wrapper. hasPermission asks plugin.cordova.hasPermission about one string. requestPermission wraps one string in a one-element array and hands it to requestPermissions. requestPermissions forwards the array as is to plugin.cordova.requestPermissions with the caller's requestCode. Nothing here looks at the array as a group.

A plugin that needs, for example, a camera permission and an audio permission has to write its own loop around hasPermission to find out whether it can proceed. If it wants to ask only for what is missing, it has to build that filtered array itself. Every plugin that needs more than one permission probably repeats that loop.

If the plugin skips the loop and calls requestPermissions with both names, the helper forwards both, including the one that is already granted. Take the array {CAMERA, RECORD_AUDIO} with only CAMERA granted. Today that call sends both names to the cordova interface. With the new helper it sends only {RECORD_AUDIO}. With both already granted, the current path still issues a request. What the cordova interface does with an all-granted request probably depends on the platform, but the helper never avoids the round trip.

The file already has most of what the missing piece needs. PackageManager is imported. The private deliverPermissionResult fills a result array of the same length with PackageManager.PERMISSION_GRANTED and calls the plugin's onRequestPermissionResult with the original requestCode. Its comment says exactly that, and it swallows a JSONException from the callback. That is precisely the answer owed to a plugin whose permissions are all granted. So the "nothing missing" case can be reported through deliverPermissionResult without writing a second delivery path or a second JSONException handler.

I want four public group operations built on top of hasPermission.

hasAllPermissions returns true only when every entry is granted. It stops at the first missing one, and an empty array counts as fully granted, which matches the usual meaning of "all".

getPermissionResults returns an int array with the same length and order as the input. Each slot holds PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED, the same constants a plugin already interprets in onRequestPermissionResult, so no new vocabulary is introduced.

getMissingPermissions returns the entries that are not granted, in their original order. A name listed twice appears once, so a sloppy caller does not end up asking for the same thing twice.

requestMissingPermissions ties these together, and requestMissingPermission wraps one string in an array and delegates, just as requestPermission does for requestPermissions.

Every check goes through hasPermission rather than straight to plugin.cordova.hasPermission. That keeps one place that talks to the cordova interface for checks, so anything hasPermission does stays consistent across the single and group paths. It also means a plugin whose cordova field is null gets the same NullPointerException it gets today from hasPermission. I don't add a guard for that, because that is not what this work is about.

I considered changing requestPermissions itself to filter out granted permissions. The code suggests it: requestPermission funnels into it, so one change there would cover both. But callers rely on requestPermissions forwarding the exact array they pass. A plugin's onRequestPermissionResult may index results by position in that array, and silently shrinking it would break that plugin. So the existing methods keep forwarding exactly what they receive, and filtering is opt-in through the new names.

The same positional concern shapes requestMissingPermissions, and I make it explicit in the javadoc. When some permissions are missing, only the missing subset goes to requestPermissions with the given requestCode. The callback then sees that subset, not the caller's full array. When nothing is missing, the callback receives the caller's original array with every slot reported as granted. That is truthful, because getMissingPermissions just confirmed each entry through hasPermission.

The method returns a boolean so the caller can tell the two paths apart. True means a request went out and the answer arrives later. False means the plugin has already been answered synchronously.

That synchronous answer is the sharpest edge case. deliverPermissionResult calls plugin.onRequestPermissionResult on the caller's thread, before requestMissingPermissions returns. A plugin that sets up state after calling requestMissingPermissions, expecting the callback to come later, would see the callback first. I document this on requestMissingPermissions and on deliverPermissionResult. The latter's comment currently says only what it fills in; it should now also say when it is used and why its all-granted answer is accurate.

An empty input array takes the "nothing missing" branch. deliverPermissionResult already states that an empty permissions array gives an empty result array, so the plugin gets its callback with two empty arrays, and the method returns false. Duplicates need a small decision. The duplicate check in getMissingPermissions runs before hasPermission, so a name already recorded as missing is not queried again. A granted name listed twice is queried twice, which is harmless.

For the list I use ArrayList behind a List, converting back with toArray. That needs java.util.ArrayList and java.util.List next to the existing java.util.Arrays import. contains on a short list is fine for permission arrays, which are a handful of entries.

I keep the new methods in the file's shape. Each has a javadoc with @param tags like requestPermissions, and each new method except requestMissingPermission, which only delegates, makes the same single state write at entry that hasPermission makes. I also update the header comment and the class javadoc so they no longer describe the helper as single-request only.

Nothing existing changes behaviour. hasPermission, requestPermission, requestPermissions, deliverPermissionResult's body, the byte tables, the decode helpers and LOG_TAG stay as they are. The four label methods and decodeKeys, which ConfigXmlParser uses, keep their names and results.

A test should fake the cordova interface's hasPermission and recordsrequestPermissions calls. With {CAMERA, RECORD_AUDIO} and only CAMERA granted, it should pin these results:
- hasAllPermissions is false.
- getPermissionResults is {PERMISSION_GRANTED, PERMISSION_DENIED}.
- getMissingPermissions is {RECORD_AUDIO}.
- requestMissingPermissions returns true, with exactly {RECORD_AUDIO} forwarded under the same requestCode.

With both granted, requestMissingPermissions returns false, forwards nothing, and invokes onRequestPermissionResult once with the original array and two PERMISSION_GRANTED entries.

Further cases should cover an empty array, where the result is true for hasAllPermissions and false from requestMissingPermissions with empty arrays delivered. They should also cover {RECORD_AUDIO, RECORD_AUDIO} missing, which should forward a single entry.

@@ -7,17 +7,22 @@
  * writes the shared static fields stateCode, stateText and stateFlag, but no returned value is
  * computed from them, and the class tag is produced at class initialization by one of these
  * helpers.
+ *
+ * Besides the single-permission wrappers, group helpers check a whole array of permissions at
+ * once, report each one's grant state, and request only those that are not granted yet.
  */
 package org.apache.cordova;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import android.content.pm.PackageManager;
 
 import org.json.JSONException;
 
 /**
- * Helper class to request permissions.
+ * Helper class to check and request permissions, one at a time or as a group.
  */
 public class PermissionHelper {
 
@@ -490,6 +495,69 @@
   }
 
   /**
+   * Checks a group of permissions at once. Returns true only when every entry is already granted;
+   * an empty array counts as fully granted. Each entry goes through hasPermission, so the single
+   * and group checks ask the plugin's cordova interface in the same way.
+   *
+   * @param plugin        The plugin the permissions are being checked for
+   * @param permissions   The permissions to be checked
+   * @return              true if no permission in the array is missing
+   */
+  public static boolean hasAllPermissions(CordovaPlugin plugin, String[] permissions) {
+      stateFlag = true;
+      for (String permission : permissions) {
+          if (!hasPermission(plugin, permission)) {
+              return false;
+          }
+      }
+      return true;
+  }
+
+  /**
+   * Reports the current state of each permission without asking the user. The result has the same
+   * length and order as permissions and holds PackageManager.PERMISSION_GRANTED or
+   * PackageManager.PERMISSION_DENIED for each entry, the same values a plugin receives in
+   * onRequestPermissionResult.
+   *
+   * @param plugin        The plugin the permissions are being checked for
+   * @param permissions   The permissions to be checked
+   * @return              One grant result per entry of permissions
+   */
+  public static int[] getPermissionResults(CordovaPlugin plugin, String[] permissions) {
+      stateFlag = true;
+      int[] results = new int[permissions.length];
+      for (int i = 0; i < permissions.length; i++) {
+          results[i] = hasPermission(plugin, permissions[i])
+                  ? PackageManager.PERMISSION_GRANTED
+                  : PackageManager.PERMISSION_DENIED;
+      }
+      return results;
+  }
+
+  /**
+   * Returns the permissions from the array that are not granted yet, in their original order. A
+   * permission listed more than once appears only once in the result, and an array whose entries
+   * are all granted gives an empty array.
+   *
+   * @param plugin        The plugin the permissions are being checked for
+   * @param permissions   The permissions to be checked
+   * @return              The entries of permissions that still have to be requested
+   */
+  public static String[] getMissingPermissions(CordovaPlugin plugin, String[] permissions) {
+      stateFlag = true;
+      List<String> missing = new ArrayList<String>();
+      for (String permission : permissions) {
+          if (missing.contains(permission)) {
+              continue;
+          }
+          if (!hasPermission(plugin, permission)) {
+              missing.add(permission);
+          }
+      }
+      return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
    * Requests a "dangerous" permission for the application at runtime. This is a helper method
    * alternative to cordovaInterface.requestPermission().
    *
@@ -505,6 +573,20 @@
     // Wraps the single permission in a one-element array so both request paths end in
     // requestPermissions with the same requestCode.
     requestPermissions(plugin, requestCode, new String[] {permission});
+  }
+
+  /**
+   * Requests a single permission only if it is not granted yet. This wraps the permission in a
+   * one-element array and follows requestMissingPermissions, including its immediate callback
+   * when the permission is already granted.
+   *
+   * @param plugin        The plugin the permission is being requested for
+   * @param requestCode   A requestCode to be passed to the callback
+   * @param permission    The permission to be requested
+   * @return              true if a request was sent, false if the plugin was answered at once
+   */
+  public static boolean requestMissingPermission(CordovaPlugin plugin, int requestCode, String permission) {
+      return requestMissingPermissions(plugin, requestCode, new String[] {permission});
   }
 
   /**
@@ -524,6 +606,30 @@
       plugin.cordova.requestPermissions(plugin, requestCode, permissions);
   }
 
+  /**
+   * Requests only the permissions from the array that are not granted yet. When some are missing,
+   * just those go to requestPermissions with the given requestCode, so the plugin's
+   * onRequestPermissionResult receives the missing subset rather than the whole array. When none
+   * are missing, nothing is requested: the plugin's onRequestPermissionResult is called before
+   * this method returns, with the original array and every entry reported as granted.
+   *
+   * @param plugin        The plugin the permissions are being requested for
+   * @param requestCode   A requestCode to be passed to the callback (your plugin should use this to
+   *                      distinguish its callbacks)
+   * @param permissions   The permissions the plugin needs
+   * @return              true if a request was sent, false if the plugin was answered at once
+   */
+  public static boolean requestMissingPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
+      stateFlag = true;
+      String[] missing = getMissingPermissions(plugin, permissions);
+      if (missing.length == 0) {
+          deliverPermissionResult(plugin, requestCode, permissions);
+          return false;
+      }
+      requestPermissions(plugin, requestCode, missing);
+      return true;
+  }
+
     /**
      * Ramp starting at 0x31 and rising by 2 per byte, so keys run 0x31, 0x33, 0x35 and onward over
      * a copy of src.
@@ -676,6 +782,9 @@
    * Reports every requested permission as granted. It fills a result array of the same length with
    * PackageManager.PERMISSION_GRANTED and passes it to the plugin's onRequestPermissionResult with
    * the original requestCode; an empty permissions array gives an empty result array.
+   * requestMissingPermissions calls it only after finding no missing permission, so the granted
+   * values match the real state, and the callback runs on the caller's thread before that method
+   * returns.
    */
   private static void deliverPermissionResult(CordovaPlugin plugin, int requestCode, String[] permissions) {
       stateText = "";
